The scene tree logger always walks the whole graph. On a loaded model or a full level that means hundreds of lines, when usually only the top few levels are of interest. There is no way to ask for a shallower listing. Please add a way to log the scene tree down to a chosen depth. Where the listing stops at a node that still has children, it should say how many children are left out, so the cut is visible. A negative depth should be rejected. The existing full listing must log exactly what it logs today.

Today `scene(Spatial)` checks `UtLog.info.isLoggedByCallingMethod()`, logs the title "Analyzing Spatial", calls the private `scene(Spatial, int level)` with level 0, and then logs "End Analyzing Spatial". The private method builds an indent string for the level and logs one line for the spatial. A Geometry line carries its name, simple class name and material definition name. An AudioNode line carries a reworked toString, a CameraNode line carries the camera node itself, and any other node line carries the node. The method then recurses into every child at level + 1. Nothing stops the walk, so the listing is as deep and as long as the graph.

That is the gap. A model with a deep skeleton, or a scene with many attached nodes, yields a tree where the one or two levels someone wants are lost among everything below them. The fix belongs here, in the scene walk. Filtering the lines afterwards would need the logger to know about tree depth, and it should not.

The natural shape is a public `scene(Spatial scene, int maxDepth)`. That signature clashes with the existing private `scene(Spatial, int level)`: both take a Spatial and an int, so Java cannot have both. The private one is only reachable inside the class, so I rename it. It becomes `sceneTree(Spatial scene, int level, int maxDepth)`, and both public entry points call it. No outside code can depend on the private name. The file header describes "a private recursive overload that tracks depth", which stops being accurate, so I reword it to say helper and mention the new depth-limited variant.

For the unlimited case I pass a private constant set to `Integer.MAX_VALUE`. The cut-off test is `level >= maxDepth`, and no real scene graph reaches that level, so `scene(Spatial)` behaves exactly as before. It logs the same two titles, the same lines and the same indents, and it recurses into every child. I do consider a sentinel such as -1 meaning unlimited. I reject it because negative values are also the natural thing to reject as invalid, and overloading -1 with a second meaning would make a typo silently log everything. With a plain maximum, the comparison needs no special case.

The depth is counted the same way the indent is. The root is level 0, its children level 1, and so on. `maxDepth` of 0 therefore logs only the root line, and `maxDepth` of 1 logs the root and its direct children. A node that sits exactly at `maxDepth` is still listed, but its children are not visited. If that node has children, one extra line is logged at the indent those children would have had, reading "... (N children not shown)", or "... (1 child not shown)" for a single child. The count comes from `node.getChildren().size()`, the same list the recursion already iterates. A node without children, or a Geometry, at the limit logs nothing extra, because there is nothing hidden. This way the reader can always tell a leaf from a truncated branch.

The extra line needs the indent for level + 1, which the private method today builds inline with a loop at the top. Rather than repeat that loop, I move it into a small private `branchSpacing(int level)` that returns the string. The loop body stays the same: three spaces per level, except the last step, which is " └─". The existing comment explaining the example at level 2 moves with it and stays true. `sceneTree` calls it for its own line and once more, with level + 1, for the "not shown" line.

The Node branch is where the limit applies. Geometry spatials have no children in this walk and return after their one line, as today. Everything else is already cast to Node before the AudioNode and CameraNode checks, and the children loop runs for all of them. So audio and camera nodes at the limit get the same count line as plain nodes. The existing comment about the cast says the child loop runs for audio and camera nodes too. With the change it still reaches them, either as recursion or as the count, so I leave that comment alone. I do extend the comment above the loop to mention that at the limit the children are only counted.

A negative `maxDepth` throws IllegalArgumentException with the offending value in the message. I check it before the logging check on purpose. A bad argument is a programming error and should surface whether or not info logging happens to be on for the caller. Otherwise the mistake would only show up once someone turns logging on. The file has no other argument checks, but none of its other methods take a value that can be out of range. This is the first.

The opening title of the limited variant states the limit as "Analyzing Spatial (max depth N)". That way a truncated listing in a log is not mistaken for a complete one even before the first count line. The closing title stays "End Analyzing Spatial" in both cases. `UtLog.info.title` is already called with a format string and arguments elsewhere in the class, so passing `%d` with the depth is in keeping with how it is used.

As for the logging check, `scene(Spatial, int)` does its own `isLoggedByCallingMethod()` test, just as `scene(Spatial)` does. The two do not call each other. Each checks and then goes straight to `sceneTree`, so the caller that is tested is always the code that invoked the public method. This avoids any doubt about which method counts as the caller when one public method delegates to another.

Take a root Node "Root" with a child Node "A", which holds a Geometry "box". Under the present code, `scene(root)` logs the opening title, then the line for Root, then the line for A indented " └─", then "    └─box (Geometry - …)", then the closing title. After the change, `scene(root)` logs exactly that. `scene(root, 1)` logs "Analyzing Spatial (max depth 1)", the Root line, the " └─" line for A, then "    └─... (1 child not shown)", and the closing title. `scene(root, 0)` logs the Root line followed by " └─... (1 child not shown)".

There are a few more edge cases. A Geometry passed as the root with `maxDepth` 0 logs just its one line, as it would without a limit. A node whose children are all leaves, with `maxDepth` one above its level, lists every child and no count line, since the children sit at the limit but have nothing below them. Very large limits behave like the unlimited form. Since level never exceeds the graph height, level + 1 cannot overflow in practice.

Callers call `scene(scene)` today, and the tests capture logged output through a headless helper. Those calls must produce identical output, and they do, because the unlimited path never hits the new branch. Tests for the new variant should pin down several things. `maxDepth` 0 yields only the root line and a count line when the root has children. The singular and plural wording of the count line should be checked. A leaf at the limit gets no count line. A negative value throws even when info logging is switched off for the test class. Output should stay empty when info logging is off for a valid depth, matching how `JmeInfo.spatial` is already checked against a warning-level setting.

@@ -5,7 +5,8 @@
  * beneath it. material(Spatial) walks a scene graph down to its geometries and logs each one's
  * material, and particleEmitter logs the emitter's material after its own lines. scene(Spatial)
  * prints the scene graph as an indented tree between an opening and a closing title, using a
- * private recursive overload that tracks depth.
+ * private recursive helper that tracks depth. scene(Spatial, int) does the same but stops
+ * descending below a given depth and logs how many children each cut-off node hides.
  */
 package sneaky.jme.util;
 
@@ -37,6 +38,11 @@
      */
     private JmeInfo() {
     }
+
+    /**
+     * The depth limit used by scene(Spatial), so large that no scene graph reaches it.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Logs the event's description, with its first line as the title.
@@ -253,31 +259,40 @@
 
     /**
      * The opening and closing titles bracket the whole tree, and the walk starts at level 0 so the
-     * root line has no indent.
+     * root line has no indent. Every level of the graph is listed.
      */
     public static void scene(Spatial scene) {
         if (UtLog.info.isLoggedByCallingMethod()) {
             UtLog.info.title("Analyzing Spatial");
-            scene(scene, 0);
+            sceneTree(scene, 0, UNLIMITED_DEPTH);
             UtLog.info.title("End Analyzing Spatial");
         }
     }
 
     /**
+     * Like scene(Spatial), but spatials deeper than maxDepth are not listed. The root is depth 0,
+     * so a maxDepth of 0 logs only the root line. A node at maxDepth that has children logs one
+     * extra line, one step deeper, giving the number of children left out.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static void scene(Spatial scene, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (UtLog.info.isLoggedByCallingMethod()) {
+            UtLog.info.title("Analyzing Spatial (max depth %d)", maxDepth);
+            sceneTree(scene, 0, maxDepth);
+            UtLog.info.title("End Analyzing Spatial");
+        }
+    }
+
+    /**
      * Writes one line per spatial and then recurses, so the output is a depth-first, pre-order
-     * listing.
-     */
-    private static void scene(Spatial scene, int level) {
-        String spacing = "";
-        // Each level adds three characters, and only the last one draws the branch. At level 2,
-        // for example, i=0 adds three spaces and i=1 adds " └─", giving "    └─".
-        for (int i = 0; i < level; i++) {
-            if (i == level - 1) {
-                spacing += " └─";
-            } else {
-                spacing += "   ";
-            }
-        }
+     * listing. A node at maxDepth is listed but its children are only counted, not visited.
+     */
+    private static void sceneTree(Spatial scene, int level, int maxDepth) {
+        String spacing = branchSpacing(level);
         if (scene instanceof Geometry) {
             Geometry geom = (Geometry) scene;
             // A geometry line shows the name, the concrete class's simple name and the name of its
@@ -301,10 +316,35 @@
                 UtLog.info.log("%s%s", spacing, node);
             }
             // Children are logged at level + 1, so each one is indented one step more than its
-            // parent.
-            for (Spatial s : node.getChildren()) {
-                scene(s, level + 1);
-            }
-        }
+            // parent. At maxDepth the children are only counted, on a single line at that indent.
+            if (level >= maxDepth) {
+                int hidden = node.getChildren().size();
+                if (hidden > 0) {
+                    UtLog.info.log("%s... (%d %s not shown)", branchSpacing(level + 1), hidden,
+                            hidden == 1 ? "child" : "children");
+                }
+            } else {
+                for (Spatial s : node.getChildren()) {
+                    sceneTree(s, level + 1, maxDepth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the indent that puts a scene line at the given level of the tree.
+     */
+    private static String branchSpacing(int level) {
+        String spacing = "";
+        // Each level adds three characters, and only the last one draws the branch. At level 2,
+        // for example, i=0 adds three spaces and i=1 adds " └─", giving "    └─".
+        for (int i = 0; i < level; i++) {
+            if (i == level - 1) {
+                spacing += " └─";
+            } else {
+                spacing += "   ";
+            }
+        }
+        return spacing;
     }
 }
